The switch test only turns every warning switch off at once and checks that nothing alerts. It cannot catch a switch that silences the wrong kind of alert. There should be a case showing that turning off some switches silences only those kinds.

Today noAlertWithItsSwitchOff sets all seven columns of the warnings row to 0. It then asserts that DOOR, TPMS, DTE_40, PARK, SERVICE and BRAKE each give a null report. That proves the switches can silence alerts. It proves nothing about which switch silences which kind. If the parser checked door_open before raising the brake popup, or read service_due for the park lamp, that test would still pass, because every switch is off anyway. The gap is the other direction: a kind whose switch stays on must still alert while its neighbours are switched off.

I want a case that turns off only some of the switches and checks both sides. I turn off door_open, dte and service_due. DOOR, DTE_40 and SERVICE must give null. TPMS, PARK and BRAKE must still give a popup. I could loop over every column one at a time. That would need the same frame to raise a popup again after it has already raised one. For DTE this is known not to happen until the value rises again, as dteAlertsOnceAtOrUnderTheLimitUntilItRises shows, and for the other kinds it probably holds too. So one fresh app with a fixed split is the reliable shape. DTE_40 alerts without a stored limit, because popupClosesWhenItsOwnConditionClears builds a popup from report(DTE_40) with no limit set. That means the null expected for DTE_40 here can only come from the dte switch.

Order matters because report also returns earlier unread popups. So the silenced kinds are reported first, while the queue is still empty of popups. The ones that must alert are reported after them. For TPMS I can be sharper than non-null. Both tire switches stay on, so the text must still be "Tire Temperature\n and Tire Pressure", the same joined text tpmsTextJoinsBothOrFollowsTheSwitchThatIsOn expects with both on. With door_open off, DOOR gives null today only if the switch is honoured. PARK must give a GenericAlertActivity intent, where a miswired park_lamp check on a neighbouring column would give null.

The only other change is a static import of assertNotNull next to the existing assertion imports. Nothing in the helpers or in the existing tests changes.

@@ -13,6 +13,7 @@
 import static com.nortalix.headunit.HeadUnit.VEHICLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,24 @@
 		// With every switch off, none of the six alert kinds may start a popup.
 		for (int[] frame : new int[][] { DOOR, TPMS, DTE_40, PARK, SERVICE, BRAKE }) {
 			assertNull(report(frame));
+		}
+	}
+
+	@Test
+	public void switchOffSilencesOnlyItsOwnKind() {
+		// Door, DTE and service are switched off; TPMS, park lamp and brake keep their switches
+		// on, so a switch that also silenced another kind would fail here.
+		for (String column : new String[] { "door_open", "dte", "service_due" }) {
+			setSwitch(column, 0);
+		}
+		// The silenced kinds come first, so no unread popup from a later kind can be returned.
+		for (int[] frame : new int[][] { DOOR, DTE_40, SERVICE }) {
+			assertNull(report(frame));
+		}
+		// Both tire switches are still on, so the TPMS text is still the joined one.
+		assertEquals("Tire Temperature\n and Tire Pressure", alertText(TPMS));
+		for (int[] frame : new int[][] { PARK, BRAKE }) {
+			assertNotNull(report(frame));
 		}
 	}
 
